When the ranking list contains an item that is neither a team nor a player ranking, or a null entry, the row quietly shows whatever an earlier row left in its labels. Nothing records this, so the duplicated-looking row is hard to trace. We want a warning in the log naming the item's actual type.

In `bindView`, the row is filled by one of two `instanceof` branches: one for `TeamCurrentRanks` and one for `PlayerCurrentRanks`. The player branch ends and the method closes with no `else`. Because the adapter holds a raw `List`, nothing stops an item of another class, or a null, from arriving. In that case neither branch runs, no `setText` call happens, and a recycled holder keeps the name, rank and points of whichever row it showed last. The app carries on normally. On screen this looks like a repeated entry, not a fault, and the log gives no clue.

The activity fills the adapter from several typed getters (team ranks for three formats, player ranks for batting, bowling and allrounder). A wrong getter, or a feed that returns a null element, would lead straight into this silent path. So the fix belongs in the place where the type is decided. I am adding an `else` branch to `bindView` that writes a `Log.w`. I considered checking the list in `setDataList`. That would mean walking the whole list on every swap and repeating the same type test, while the binding code already makes exactly this decision for each row. I am not changing display behaviour, for example by clearing the labels, because that would change what users see. This change is limited to diagnostics. The tag is taken from `RankingDataAdapter.class.getSimpleName()`, so there is no new field and the only other change is the `android.util.Log` import.

The message has to cope with null, because `o.getClass()` would throw. So it prints "null" in that case and the class name otherwise. It also names the two expected types and says the labels were left unchanged, so one log line is enough to see what happened.

Take an item that is the string "x". Today it produces no output and the row keeps its old text. With the new branch, the row still keeps its old text, and the log gets "bindView: unsupported item type java.lang.String, expected TeamCurrentRanks or PlayerCurrentRanks; row labels left unchanged". A null item logs the same message with "null" as the type. Team and player items take their existing branches exactly as before and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,13 @@
                 labelMatches.setText(TextUtils.isEmpty(ranks.getAvg())? "" : "Average: "+ranks.getAvg());
                 labelPoints.setText(ranks.getCountry());
                 labelRating.setText(ranks.getCurrentRating()+"");
+            }else{
+                // Neither branch matched (including a null item), so no label text is set and a
+                // recycled row keeps what an earlier item put there. On screen that looks like a
+                // repeated entry, so record the actual type to make the cause traceable.
+                Log.w(RankingDataAdapter.class.getSimpleName(), "bindView: unsupported item type "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + ", expected TeamCurrentRanks or PlayerCurrentRanks; row labels left unchanged");
             }
         }
     }
